Cells always drop to key frames only once the window holds more than four of them. That cutoff is fixed, so strong devices cannot play a larger grid smoothly and weak ones cannot save load earlier. Let the cutoff be chosen per cell, with four remaining the default.

When a stream-info frame arrives, the cell compares mWindow.getGlassCount() with a literal 4, written once in each branch. Above four it calls sendKeyFrameOnly, at four or below it calls sendFullFrame, and isSendKeyFrame keeps either mode from being requested twice. The right cutoff probably depends on how many streams the phone can decode and how much bandwidth there is, and nothing outside this method can influence it.

I keep the number in a field that starts at 4 and give it a public setter. A further constructor argument would also work, but both grid adapters already build this cell with five arguments, and a setter leaves those calls compiling and behaving as they do now. Replacing the literal with a constant would tidy the two comparisons without giving anyone a choice. The comparison itself stays "more than the limit", so the meaning of four does not shift.

With nine cells, the present condition 9 > 4 asks for key frames only. With the limit set to 9, 9 > 9 is false, so a cell already in full-frame mode is left alone and one in key-frame mode goes back to full frames. In the other direction, four cells play in full today, while a limit of 1 makes 4 > 1 true and switches them to key frames. A limit of 0 means key frames for any non-empty grid, which is a usable setting, so I do not reject it.

The setter is probably called on the main thread while native callbacks arrive on another, so the field is volatile, and the decision is computed once so that both branches act on the same answer. A new limit takes effect at the next stream-info frame, not at once, and the setter's comment has to say so. The comment above the branches names four as a fixed number and needs rewording. A test should pin four and five cells under the default limit, and nine cells with the limit at 9 and at 8.

@@ -37,8 +37,19 @@
  */
 public class C1GlassCat extends BaseGlassC1 {
 
+    // Largest cell count that still plays full frames; read on the native callback path.
+    private volatile int mFullFrameMaxGlassCount = 4;
+
     public C1GlassCat(WindowFragment window, View itemView, Glass.Size glassSize, int position, boolean showPanel) {
         super(window, itemView, glassSize, position, showPanel);
+    }
+
+    /**
+     * Sets the largest cell count that still plays full frames; 0 always asks for key frames only.
+     * Takes effect when the next stream-info frame arrives.
+     */
+    public void setFullFrameMaxGlassCount(int maxGlassCount) {
+        mFullFrameMaxGlassCount = maxGlassCount;
     }
 
     @Override
@@ -206,12 +217,13 @@
                     mChannel.setWidth(newWidth);
                     mChannel.setHeight(newHeight);
                 }
-                // With more than four cells, only key frames are requested; four or fewer restores
-                // full frames. For example, nine cells switches to key frames. isSendKeyFrame
-                // keeps the same mode from being sent twice.
-                if (mWindow.getGlassCount() > 4 && !mPlayerHelper.isSendKeyFrame()) {
+                // With more cells than the full-frame limit, only key frames are requested; at or
+                // below it full frames are restored. With the default limit, nine cells switches to
+                // key frames. isSendKeyFrame keeps the same mode from being sent twice.
+                boolean keyFrameOnly = mWindow.getGlassCount() > mFullFrameMaxGlassCount;
+                if (keyFrameOnly && !mPlayerHelper.isSendKeyFrame()) {
                     mPlayerHelper.sendKeyFrameOnly();
-                } else if (mWindow.getGlassCount() <= 4 && mPlayerHelper.isSendKeyFrame()) {
+                } else if (!keyFrameOnly && mPlayerHelper.isSendKeyFrame()) {
                     mPlayerHelper.sendFullFrame();
                 }
                 break;
